The content holder accepts any seventeen values, but every call hands the media row the same fixed change information. That information always describes the ninth value, the cancel callback, as static and says nothing about the last seven. A caller whose cancel callback varies cannot correct this, and one who knows more about the other values cannot pass it on. Let callers state, at construction, what they know about all seventeen values, with every call still forcing the row to run. Code that constructs the content as it does today must get exactly today's result, including a trailing number that has no effect.

The call to BatchWorker.INSTANCE.MediaRow ends with two integers after the composer: ComposeSupport.interleaveBits(1174405129) and a literal 0. These are the change masks that Compose passes beside the real arguments, so that a composable knows which arguments it may trust and which it must compare. Here both are fixed in the body of invoke, while the seventeen values they describe are supplied freely by whoever constructs the object.

Under the usual Compose layout, bit 0 forces the function to run and each argument then gets three bits. Ten arguments fit in the first mask, and the remaining seven go in the second. The number 1174405129 is 1 plus 8 plus 3 shifted left by 25 plus 4 shifted left by 28. So the force bit is set, the first value is marked unstable, the ninth is marked static and the tenth is marked unstable. The other seven of the first ten are left unsaid.

The ninth value is onCancel, a plain Function0 that the constructor accepts without any restriction. Static is the strongest claim a mask can make: it says the value never changes. That is right for a callback that really is one constant object, and probably right for whoever relies on the number today. It is wrong for a callback that captures something and is built afresh. The row may then keep using what it remembered from an earlier callback, though how far that goes depends on MediaRow and still has to be checked.

The second mask errs the other way. A 0 there is always safe, because it claims nothing about clipboard, subtitle, onAction, onHelp, tooltip, onToggle and onChange. It also means a caller who knows that one of them is constant has no way to say so, and the row has to work that out by comparison.

The obvious candidate for carrying this information is the trailing flags parameter, which the constructor accepts and then drops. I leave it without effect. Present callers may pass any number there precisely because nothing reads it, and giving it meaning now could silently change what the row is told. One integer would not be enough in any case, since seventeen values at three bits each do not fit in 32 bits.

Changing the fixed number so that it no longer claims onCancel is static is also tempting, and much smaller. But it would change the result for everyone who constructs the content today, including those for whom the claim is true, and it would still leave the last seven values with no voice. So I prefer a second public constructor that takes the same seventeen values followed by two masks, changed and changedRest. It has nineteen parameters against the existing eighteen, so no present call can become ambiguous.

The existing constructor then delegates to the new one with the two defaults, 1174405129 and 0, kept as named constants. That gives the assignments a single home and gives the bare number a place where its meaning can be written down. The masks live in two private final fields, because nobody outside needs to read them and the object stays as immutable as it is now.

In invoke the first mask becomes ComposeSupport.interleaveBits(this.changed | 1). A caller describing values should not have to remember the force bit, and leaving it out could allow the row to skip when it has been asked to run. For the default the extra bit changes nothing, since 1174405129 is odd. The second mask has no such bit to force, so it is taken as the caller gives it.

The second mask needs one precaution. Today a literal 0 reaches MediaRow without passing through interleaveBits. I expect the conversion to map 0 to 0, but I would rather not rest compatibility on a helper defined elsewhere. A changedRest of 0 is therefore handed over as 0, and only a nonzero one is converted. A mask that claims nothing has nothing to convert anyway.

Take a caller whose onCancel is rebuilt each time, with the first and tenth values still unstable. At present MediaRow receives interleaveBits(1174405129) and 0 whatever that caller does, so onCancel is declared static. With the new constructor the caller passes 1073741832 and 0, which is 8 plus 4 shifted left by 28, and MediaRow receives interleaveBits(1073741833) and 0, with no claim about onCancel. Now take a caller who knows that onChange, the seventh value of the second mask, is static. The present call still sends 0, while a changedRest of 1572864, which is 3 shifted left by 19, arrives as interleaveBits(1572864).

The masks are claims and the class cannot verify them. A caller who marks a varying value as static gets the same trouble the fixed number can cause now, so the constructor's comment has to spell out the layout and say that zero bits are the safe choice. I do not validate the bit patterns: any int is accepted, and 0 for both is meaningful, giving a forced run in which everything is compared. The incoming Integer keeps its present role, which is only to be non-null, so the comments in invoke need rewording only where they call the mask constant.

A test should pin down both routes into MediaRow. Construction with the old parameter list should yield interleaveBits(1174405129) and 0 for several different trailing numbers, which protects existing callers. Construction with masks should show that an even changed reaches interleaveBits with its lowest bit set, that a zero changedRest arrives as 0, and that a nonzero one arrives converted. It should also check that all seventeen values land in the right fields through the delegating constructor, because several neighbours share the type Function0 or Function1 and a swap between them would compile without complaint.

@@ -1,7 +1,8 @@
 /*
  * Captures seventeen values at construction and, each time invoke is called, passes them unchanged to
  * BatchWorker.MediaRow (read for MediaItemCard) together with the composer taken from the first argument. Fields are
- * final, so a new instance is needed to show different values.
+ * final, so a new instance is needed to show different values. Two change masks, which tell the row what is known
+ * about those values, are captured as well; callers that give none get a fixed default.
  */
 package unnamed;
 
@@ -12,6 +13,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeContent implements Function2 {
+    /**
+     * Mask for the first ten values when the caller gives none: forces the call, marks colors and settings
+     * as unstable and onCancel as static, and claims nothing about the other seven.
+     */
+    private static final int DEFAULT_CHANGED = 1174405129;
+    /** Mask for the last seven values when the caller gives none: claims nothing, so all are compared. */
+    private static final int DEFAULT_CHANGED_REST = 0;
+
     public final BlossomMediaItem colors;
     public final int style;
     public final MirrorControls shape;
@@ -29,6 +38,8 @@
     public final String tooltip;
     public final Function1 onToggle;
     public final Function1 onChange;
+    private final int changed;
+    private final int changedRest;
 
     public ComposeContent(
             BlossomMediaItem colors,
@@ -49,7 +60,54 @@
             Function1 onToggle,
             Function1 onChange,
             int flags) {
-        // The trailing flags parameter is not stored in any field.
+        // The trailing flags parameter has no effect; use the other constructor to give change masks.
+        this(
+                colors,
+                style,
+                shape,
+                badgeCount,
+                label,
+                onSelect,
+                onDismiss,
+                onConfirm,
+                onCancel,
+                settings,
+                clipboard,
+                subtitle,
+                onAction,
+                onHelp,
+                tooltip,
+                onToggle,
+                onChange,
+                DEFAULT_CHANGED,
+                DEFAULT_CHANGED_REST);
+    }
+
+    /**
+     * Takes the change masks from the caller. Each value has three bits, counted from bit 1 upwards: changed covers
+     * colors to settings, changedRest covers clipboard to onChange. Zero bits claim nothing about a value and are
+     * always safe; mark a value as static only if it never changes. The force bit of changed is set on every call.
+     */
+    public ComposeContent(
+            BlossomMediaItem colors,
+            int style,
+            MirrorControls shape,
+            Integer badgeCount,
+            String label,
+            Function1 onSelect,
+            Function0 onDismiss,
+            Function0 onConfirm,
+            Function0 onCancel,
+            MediaViewerState settings,
+            LinkSharer clipboard,
+            String subtitle,
+            Function0 onAction,
+            Function1 onHelp,
+            String tooltip,
+            Function1 onToggle,
+            Function1 onChange,
+            int changed,
+            int changedRest) {
         this.colors = colors;
         this.style = style;
         this.shape = shape;
@@ -67,6 +125,8 @@
         this.tooltip = tooltip;
         this.onToggle = onToggle;
         this.onChange = onChange;
+        this.changed = changed;
+        this.changedRest = changedRest;
     }
 
     /**
@@ -77,11 +137,11 @@
     public final Object invoke(Object arg1, Object arg2) {
         Composer composer = (Composer) arg1;
         ((Integer) arg2).getClass();
-        // The last argument is always the result of ComposeSupport.interleaveBits on one constant,
-        // so the incoming Integer does not affect it; the call returns Unit afterwards.
+        // The last two arguments come only from the masks captured at construction,
+        // so the incoming Integer does not affect them; the call returns Unit afterwards.
         // BatchWorker.MediaItemCard, a name no file holds, takes the same seventeen values in the order of BatchWorker.MediaRow
         // (item, index, mirror controls, open menu's index, query, five callbacks, viewer state, link sharer, link, ...):
-        // read as that member, whose second change mask (the last seven values) is 0, compare them all.
+        // read as that member, whose second change mask covers the last seven values; 0 means compare them all.
         BatchWorker.INSTANCE.MediaRow(
                 this.colors,
                 this.style,
@@ -101,7 +161,8 @@
                 this.onToggle,
                 this.onChange,
                 composer,
-                ComposeSupport.interleaveBits(1174405129), 0);
+                ComposeSupport.interleaveBits(this.changed | 1),
+                this.changedRest == 0 ? 0 : ComposeSupport.interleaveBits(this.changedRest));
         return Unit.INSTANCE;
     }
 }
